One bad component can take down the whole row it belongs to. A missing component fails with a null pointer while its width is read, and a width such as "wide:1" throws a bare number format error. Negative, infinite or NaN widths are accepted as layout weights. Other problems, such as a malformed ratio or a type with no view, leave no trace at all.

A missing component should give an empty slot, and any unusable width should count as weight 1. Each such case, including a component without a type, should leave a log warning saying what was wrong. Valid widths must lay out as before.

The width handling is where this class is most fragile. For any type that does not fill the parent, it calls component.getWidth() straight away, splits the value on the colon, and hands the first part to Float.parseFloat inside the LayoutParams constructor call. Nothing around that call catches anything, so the outcome depends entirely on the string being well formed. All of this happens while the view is being constructed, so a failure means there is no view at all.

ContainerView creates this view directly, passing activity, fragment, comp and interactive. An exception escaping the constructor therefore lands in the code that is building the row. Whether something higher up catches it still has to be checked, but the likely effect is that one bad component costs its healthy neighbours too. That is out of proportion for a value that only decides how wide a slot is.

There are two distinct failures here. The first is a null component: the present condition checks component.getWidth() against null but never checks component itself, so it throws a NullPointerException. The second is a first part that is not a number. The length check only proves that the split gives two parts; it says nothing about what they contain.

A concrete width shows the second one. With "wide:1" the present lines split into "wide" and "1", pass the length check, and parseFloat("wide") throws NumberFormatException. With ":3" the split gives an empty string and "3", which is again two parts, and the empty string throws as well. Under the new lines both get weight 1.0, and the warning for the first says that the width is "wide:1", that "wide" is not a number, and that weight 1.0 is used.

Weight 1 is the natural fallback because the present code already chooses it for a missing width and for a value that does not split into two parts. I don't want a second policy for the same kind of mistake. Dropping the component, or giving it weight 0, would make the slot vanish and let the others spread out, which hides the fault and shifts the page more than an ordinary slot does.

The quieter problem is what parseFloat accepts. "NaN:1", "Infinity:1" and "-1:2" all parse without complaint, and the resulting number goes directly into the layout params. None of these can divide a row sensibly. Under the present lines "-1:2" yields a weight of -1.0; under the new ones it is reported and becomes 1.0. A literal too large for a float also parses to infinity, so the finite check covers that as well.

I leave zero alone. "0:1" gives weight 0.0 today, and combined with a width of 0 that is a plausible way of collapsing a slot on purpose. The check is therefore strictly below zero. For the same reason I don't start validating the second part of the ratio: "2:abc" gives 2.0 today because only the first number is used, and turning that into a fallback would change a layout that currently works.

Moving the parsing into its own method is worth it because there are now several ways to end up at the default, each with its own explanation. Inline, that would be nested conditions around a LayoutParams constructor; as a method, each bad case reports and returns. The branch that handles the menu types never asks for a weight, so a strange width on a menu stays unread and causes no warning, which is right since it has no effect there.

A null component needs one more step. Once the weight no longer fails, the code would go on to new BorderDrawable(component), and whatever follows that reads the component for its border and redirect. I could guard each of those reads, but they all lead to the same answer: there is nothing to draw and nothing to click. So after the layout params are set, a null component goes straight to addContent and returns. The params have to come first, because an empty slot without its weight would not hold its place in the row.

I considered rejecting a null component with a clear exception instead. That would be a better message than a bare NullPointerException, but it keeps the disproportionate outcome. The comment on addContent already says that TYPE_EMPTY gets a Space that fills the frame so the row keeps its weighted slot, and a missing component fits that description. Treating it as an empty slot follows the intent already expressed here.

Falling back quietly would swap a loud failure for an invisible one, so the warnings matter as much as the fallback. That applies to cases that are silent today too. A width of "1" has no second part, gets weight 1, and nobody learns that the value was ignored. It keeps that weight and now says why. A width of null stays silent, because leaving the width out is an ordinary way to ask for the default rather than a mistake.

The default branch of addContent has the same silence. A type outside the image, plain text and agenda cases gets a Space, which looks exactly like a deliberately empty component. I want the log to separate the three accidental reasons: no component, no type, or a type without a view, with its number. An explicit TYPE_EMPTY stays quiet. The menu types also end up here if they reach this class, and they will be reported; I think that is fair, since a full-size blank area is hardly what a menu is meant to show.

All the warnings go through Log.w, since the platform log is available everywhere this view runs and needs no new collaborator. The width warning includes the component type and the raw string, which should be enough to find the entry in the page data. I don't attach the NumberFormatException, because its stack trace would only point back at this method and the message already quotes the offending part.

Tests should pin the weight through the view's layout params: 2.0 for "2:3", 0.0 for "0:1", and 1.0 for null, "1", ":3", "wide:1", "-1:2" and "NaN:1". A null component should construct without throwing, carry weight 1.0 and hold a single Space as its child. It is also worth asserting that an explicit TYPE_EMPTY with a valid width logs nothing while an unsupported type logs its number. These need an environment where the Android view classes and Log actually run, so plain JVM stubs probably won't do.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import com.alsadex.utils.ColorUtils;
 
 public class ComponentFrameLayout extends FrameLayout {
+
+    private static final String TAG = "ComponentFrameLayout";
+    // Share of the row for a component whose width is missing or unusable
+    private static final float DEFAULT_WEIGHT = 1f;
 
     private Activity activity;
     private Component component;
@@ -80,18 +85,9 @@
             p = pMenu;
         } else {
             // Width is a ratio string, and only its first number becomes the layout weight, with a
-            // width of 0 so that weights divide the row. For "2:3" the weight is 2.0. A value
-            // without exactly one colon falls back to weight 1, and a non-numeric first part makes
-            // parseFloat throw.
-            String width = "1:1";
-            String[] splitted;
-            if(component.getWidth() != null && component.getWidth().split(":").length == 2) {
-                width = component.getWidth();
-                splitted = width.split(":");
-            } else {
-                splitted = new String[] {"1", "1"};
-            }
-            pWeight = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, Float.parseFloat(splitted[0]));
+            // width of 0 so that weights divide the row. For "2:3" the weight is 2.0. A missing
+            // component counts as TYPE_EMPTY, so it gets its weight here too.
+            pWeight = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, readWidthWeight());
             p = pWeight;
         }
         // Margins from the comma-separated margin string apply to whichever params were chosen;
@@ -102,6 +98,13 @@
         p.leftMargin = parser.getLeft();
 
         setLayoutParams(p);
+
+        // Without a component there is no border color and no redirect to read, so only the empty
+        // slot remains.
+        if (component == null) {
+            addContent();
+            return;
+        }
 
         // Add background color and border
         BorderDrawable background = new BorderDrawable(component);
@@ -140,8 +143,62 @@
     }
 
     /**
+     * Reads the layout weight from the first number of the component's width ratio. A missing
+     * width gets the default weight. A width that does not split into two parts, or whose first
+     * part is not a finite number of at least 0, gets the default weight and a warning.
+     */
+    private float readWidthWeight() {
+        if (component == null || component.getWidth() == null) {
+            return DEFAULT_WEIGHT;
+        }
+
+        String width = component.getWidth();
+        String[] splitted = width.split(":");
+        if (splitted.length != 2) {
+            warnAboutWidth(width, "it is not a ratio of two parts");
+            return DEFAULT_WEIGHT;
+        }
+
+        float weight;
+        try {
+            weight = Float.parseFloat(splitted[0]);
+        } catch (NumberFormatException e) {
+            warnAboutWidth(width, "\"" + splitted[0] + "\" is not a number");
+            return DEFAULT_WEIGHT;
+        }
+
+        // parseFloat also accepts NaN, infinite and negative values, which cannot divide a row.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            warnAboutWidth(width, "\"" + splitted[0] + "\" cannot be used as a weight");
+            return DEFAULT_WEIGHT;
+        }
+
+        return weight;
+    }
+
+    private void warnAboutWidth(String width, String reason) {
+        Log.w(TAG, "Component of type " + componentType + " has the width \"" + width + "\", but "
+                + reason + "; using weight " + DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Tells an accidental empty slot apart from a deliberate one: an explicit TYPE_EMPTY is not
+     * reported.
+     */
+    private void warnAboutMissingView() {
+        if (component == null) {
+            Log.w(TAG, "No component given, showing an empty space");
+        } else if (component.getType() == null) {
+            Log.w(TAG, "Component has no type, showing an empty space");
+        } else if (componentType != Component.TYPE_EMPTY) {
+            Log.w(TAG, "No view for component type " + componentType + ", showing an empty space");
+        }
+    }
+
+    /**
      * Only the image, plain text and agenda types get a dedicated view. Every other type,
      * including TYPE_EMPTY, gets a Space that fills the frame, so the row keeps its weighted slot.
+     * Unless the component is explicitly of TYPE_EMPTY, that Space comes with a warning.
      */
     private void addContent() {
         switch (componentType) {
@@ -155,6 +212,8 @@
                 addView(new AgendaComponent(activity, component));
                 break;
             default:
+                warnAboutMissingView();
+
                 FrameLayout.LayoutParams p;
 
                 p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
